Sending a text and sending a picture each assemble the conversation summary and the participant list by hand, in near-identical blocks, and the database locations for a participant's branch and a user's index entry are spelled out again in every method that touches them. A change to one copy can easily miss the others, so sending, marking as read and leaving could drift apart. Please give each of these a single definition within the repository. Everything written, including paths, summary contents and types, participant order and public signatures, must stay exactly as it is today.

The two send methods do the same preparation twice. Each builds a Conversation with the id, a content string, CurrentUser.uid as last author and a type, and each then builds an arrayListOf holding the current user followed by the contact. The participant blocks are identical to the character. The summaries differ only in content and type: a picture has "" with CONVERSATION_TYPE_PICTURE, and a text has the text itself with conversationTypeText.

The paths repeat in the same way. The branch "conversations/", then the conversation id, then a participant's id, appears when a picture message is pushed, when the text path is formed and when leaveConversation removes the user's side. The index entry "users/", the user id, "/conversations/" and the conversation id appears in markAsRead and again in leaveConversation. These strings are a contract between methods: leaving only cleans up properly if it removes the same branch that sending fills. Today nothing but careful typing keeps them aligned.

I want one private function for each of these facts and the callers reduced to what is particular to them. I considered going further and merging the two sends into one routine. I reject that, because they write differently: the picture path calls updateAllParticipants and then pushes each copy, while the text path prepares updates and collects them into a map called base. Folding those together would change how data reaches the database, which is not a tidy-up. Sharing the inputs and leaving the writes alone is the right cut.

For the summary, the obvious signature takes content and type separately. That would still let a caller pair picture content with the text type, and it would leave the rule about empty content sitting at the call site. I prefer a nullable text: null means a picture, which yields "" and the picture type, and any non-null value yields that value and the text type. The choice between the two constants then lives in one expression, right where the Conversation is built.

I also considered passing the Message and deriving the type from whether it has picture content. That is tempting but not equivalent. If an upload ever returned an empty picture value, the present picture send would still label its summary as a picture, whereas a derived type would call it text. Having the caller state the kind through the argument keeps the current result in that case too.

An empty text needs the same care. createConversation puts text straight into content and always uses conversationTypeText, so an empty string produces a text summary today. The new function must therefore test for null and not for emptiness. With text = "" the result is content "" and the text type, as now; with text = null it is content "" and the picture type, which is what the picture send builds now.

The participant list keeps its order, current user first and contact second, and stays an ArrayList. I declare that return type explicitly because the list goes to updateAllParticipants and buildFirstConversationUpdate, and one of them may well ask for the concrete type. I leave the separate Participant(currentUser) argument to updateAllParticipants as it is. Reusing the first list element would probably work, but it would share one object between two parameters, and I have no need to find out whether that matters.

The paths have one subtlety. The picture send uses ".../messages" without a trailing slash, while the text send has ".../messages/" with one, and that value goes to getPrefixedReference and is probably also joined directly to the generated key. So the shared function returns the form without the slash, and the text send appends it. Take conversation "c1" and participant "u2": the picture push targets "conversations/c1/u2/messages" before and after, and the text path is "conversations/c1/u2/messages/" before and after.

For leaving, take user "u1" and conversation "c1". The present lines remove "users/u1/conversations/c1" and then "conversations/c1/u1". The new lines remove the same two locations in the same order, still using the uid read once at the top. markAsRead with the same values still sets "users/u1/conversations/c1/has_read" to true, since only the suffix remains in that method. The messages location is built on top of the participant branch, so sending and leaving now share their common part by construction.

Two string parameters in a row are easy to swap, and the two path shapes put the ids in opposite orders. I give every path function the same parameter order, conversation id first and user id second, regardless of where each lands in the string. The user id is nullable in those signatures because a participant's uuid probably is; string interpolation treats a null exactly as the present templates do, so I add no new check and no new failure.

Nothing outside the class should notice. The functions are private, the overridden methods keep their signatures, and the constructor is untouched, so the dependency wiring that builds this repository from five resolved dependencies keeps compiling. No import is needed either, since every type involved is already used here. The comment explaining that a picture summary carries empty content moves along with the rule it describes, so it does not linger over a call that no longer shows that content.

Tests should pin down the data and leave the helpers alone. A picture send should yield empty content with the picture type, and a text send should yield the text with the text type, with an empty text as a separate case. Both should list the sender before the contact. The paths deserve literal expected strings, not ones computed by the same code: the message location for each participant, the has_read location, and the two locations removed on leaving. Those literals would catch a swapped pair of ids or a lost slash, which are the realistic mistakes in this kind of consolidation.

@@ -66,23 +66,13 @@
         val message = Message.Builder()
             .pictureContent(messagePictureUploaded.picture)
             .build()
-        // A picture summary carries empty text content; the type field tells readers it is a
-        // picture.
-        val conversation = Conversation(
-            id = conversationId,
-            content = "",
-            lastAuthorId = CurrentUser.uid,
-            type = Conversation.CONVERSATION_TYPE_PICTURE
-        )
-        val participants = arrayListOf(
-            Participant(currentUser),
-            Participant(contactUser.id, contactUser.name, picture = contactUser.pictureUrl)
-        )
+        val conversation = buildSummary(conversationId, text = null)
+        val participants = buildParticipants(currentUser, contactUser)
         ConversationUpdates.updateAllParticipants(participants, Participant(currentUser), conversation.id, conversation)
         // Each participant gets a separate pushed copy under their own uuid branch, so each copy
         // gets its own generated key.
         for (participant in participants) {
-            FirebaseDatabases.pushValue("conversations/$conversationId/${participant.uuid}/messages", message.toSend())
+            FirebaseDatabases.pushValue(messagesPath(conversationId, participant.uuid), message.toSend())
         }
         // The backend is notified last, after the Firebase writes have been issued.
         pushMessage(conversation.id!!, message)
@@ -112,16 +102,8 @@
         val message = Message.Builder()
             .content(text)
             .build()
-        val conversation = Conversation(
-            id = conversationId,
-            content = text,
-            lastAuthorId = CurrentUser.uid,
-            type = Conversation.conversationTypeText
-        )
-        val participants = arrayListOf(
-            Participant(currentUser),
-            Participant(contactUser.id, contactUser.name, picture = contactUser.pictureUrl)
-        )
+        val conversation = buildSummary(conversationId, text)
+        val participants = buildParticipants(currentUser, contactUser)
         // Both prepared updates are merged into one map so they are written together with the
         // messages below.
         val firstPair = ConversationUpdates.buildFirstConversationUpdate(participants, conversationId, conversation)
@@ -132,7 +114,7 @@
         // ClassCastException here.
         val base = mutableMapOf<String, Any?>(firstPair.key as String to firstPair.value, secondPair.key as String to secondPair.value)
         for (participant in participants) {
-            val path = "conversations/$conversationId/${participant.uuid}/messages/"
+            val path = "${messagesPath(conversationId, participant.uuid)}/"
             // push() only generates a unique key locally; the value itself is written through the
             // map.
             val key = FirebaseDatabases.getPrefixedReference(path).push()
@@ -200,7 +182,7 @@
     }
 
     override fun markAsRead(uuid: String, conversationId: String) {
-        FirebaseDatabases.setValue("users/$uuid/conversations/$conversationId/has_read", true)
+        FirebaseDatabases.setValue("${indexEntryPath(conversationId, uuid)}/has_read", true)
     }
 
     /**
@@ -209,8 +191,8 @@
      */
     override fun leaveConversation(conversationId: String) {
         val uid = CurrentUser.uid
-        FirebaseDatabases.removeValue("users/$uid/conversations/$conversationId")
-        FirebaseDatabases.removeValue("conversations/$conversationId/$uid")
+        FirebaseDatabases.removeValue(indexEntryPath(conversationId, uid))
+        FirebaseDatabases.removeValue(participantBranchPath(conversationId, uid))
     }
 
     private suspend fun pushMessage(conversationId: String, message: Message) {
@@ -229,6 +211,42 @@
         return conversationService.uploadPicture(part)
     }
 
+    /**
+     * Builds the conversation summary for a message sent by the current user. A null text means a
+     * picture: its summary carries empty content, and the type field tells readers what it is.
+     */
+    private fun buildSummary(conversationId: String, text: String?): Conversation {
+        return Conversation(
+            id = conversationId,
+            content = text ?: "",
+            lastAuthorId = CurrentUser.uid,
+            type = if (text == null) Conversation.CONVERSATION_TYPE_PICTURE else Conversation.conversationTypeText
+        )
+    }
+
+    // The current user always comes first, followed by the contact.
+    private fun buildParticipants(currentUser: User, contactUser: ParticipantEntity): ArrayList<Participant> {
+        return arrayListOf(
+            Participant(currentUser),
+            Participant(contactUser.id, contactUser.name, picture = contactUser.pictureUrl)
+        )
+    }
+
+    // One participant's own branch of a conversation.
+    private fun participantBranchPath(conversationId: String, uuid: String?): String {
+        return "conversations/$conversationId/$uuid"
+    }
+
+    // Where one participant's copies of the messages are stored, without a trailing slash.
+    private fun messagesPath(conversationId: String, uuid: String?): String {
+        return "${participantBranchPath(conversationId, uuid)}/messages"
+    }
+
+    // The entry for a conversation in one user's own index.
+    private fun indexEntryPath(conversationId: String, uuid: String?): String {
+        return "users/$uuid/conversations/$conversationId"
+    }
+
     private object ParticipantsMapper : Function1<DataSnapshot, List<Participant>> {
         override fun invoke(dataSnapshot: DataSnapshot): List<Participant> {
             return dataSnapshot.children.map { snapshot ->
